The profile header adds one icon for every badge a user has earned, with no upper limit. Someone with many medals gets a row that keeps growing, wide enough to fill a phone screen and push whatever else sits in that row out of view. Please keep the header row to a handful of badges and, when there are more, show how many are left out as a short "+N" text right after the icons. Profiles with only a few badges should look exactly as they do now, including the order of the icons.

The badge step in initData runs while index is 0 and walks the whole list from getBadges(), building one RoundedImageView per entry. Each icon is 56 pixels wide with a 16 pixel right margin, so every badge costs 72 pixels of row. Nothing bounds the loop, so the width of the header depends entirely on how many medals the account has collected.

The comment in that loop says the icons land ahead of the layout's existing children. That makes the growth worse than plain crowding, because the children that were already in groupLayout are the ones shoved to the right. I infer from the right margin that the row is horizontal. This screen opens for people picked from follower lists and comments as well as for the logged-in user, so the badge count really is arbitrary.

I want a fixed cap in this class and a small text for the remainder. Making the row scroll would need a different container in the layout resource, and shrinking the icons only delays the problem while changing how ordinary profiles look. A cap of six takes 432 pixels for the icons, which leaves room on common phone widths. The full set probably remains available on the medal screen, so the header only has to hint that there is more.

The choice of which badges to keep follows from the order. Since each icon goes in front of the earlier ones, A, B, C shows as C, B, A, and the leftmost icons are the last entries of the list. Keeping those means starting the loop at the number of hidden badges instead of at 0, so the icons nearest the left edge are the same ones as today. Stopping the loop early would instead keep the first entries, and a user with many medals would see different icons at the front. The count text goes in at position 0 before the loop starts, so every icon is then inserted before it and it ends up directly after them.

Take a user with 15 badges. Today i runs from 0 to 14 and the icons take 15 times 72, or 1080 pixels, which is the full width of a common phone screen. With the cap, hiddenCount is 9, a "+9" text goes in first, and i runs from 9 to 14, giving six icons over 432 pixels plus the short text. For a user with three badges, Math.max yields 0, no text is created, and i runs from 0 to 2 just as it does now.

The boundary is worth getting exactly right. Six badges give a hiddenCount of 0 and no text, while seven give "+1" and leave out only the first entry of the list. An empty list also gives 0, so the loop does nothing and no stray "+0" appears. The text belongs inside the existing index check along with the icons. Like them, it is therefore created on the first load only and cannot pile up on later ones, though it also won't follow a badge earned in the meantime.

The icons are sized in raw pixels, so the text has to be as well, otherwise it would outgrow the row on dense screens. I set its size with COMPLEX_UNIT_PX and give it the same height and right margin as an icon, centred vertically. That makes 64 and 16 shared values, so I would rather name them than repeat the literals in two places. The width of the text wraps its content, because the number can have one digit or several.

A test should load a profile with three badges and check that exactly three views are added to groupLayout. It should then load one with seven and expect six icons followed by a text reading "+1", ahead of the children the layout already had. Loading a profile with exactly six guards against an off-by-one, and a second load on the same fragment should leave the number of children unchanged.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
 import org.json.JSONObject;
 
 public class PersonDetailFragment extends Fragment {
+
+    /**
+     * Most badge icons shown in the header; any further badges are only counted in a "+N" text.
+     */
+    private static final int MAX_HEADER_BADGES = 6;
+    /**
+     * Height in pixels of a badge icon and of the "+N" text beside the icons.
+     */
+    private static final int BADGE_HEIGHT = 64;
+    /**
+     * Space in pixels to the right of each badge icon and of the "+N" text.
+     */
+    private static final int BADGE_RIGHT_MARGIN = 16;
 
     private RecyclerView recyclerView;
 
@@ -330,13 +345,21 @@
         // Example: the first load sees index 0, adds the badges and sets index to 1; later reloads
         // on each resume skip this step, so the reused groupLayout gets no duplicate icons.
         if (index==0){
-            for (int i=0;i<userInfoBean.getData().getBadges().size();i++){
+            int badgeCount = userInfoBean.getData().getBadges().size();
+            // The last badges of the list are shown leftmost, so the ones left out are taken from
+            // its start.
+            int hiddenCount = Math.max(0, badgeCount - MAX_HEADER_BADGES);
+            if (hiddenCount > 0) {
+                // Added before the icons, which are then inserted in front of it.
+                groupLayout.addView(createHiddenBadgeCount(hiddenCount), 0);
+            }
+            for (int i=hiddenCount;i<badgeCount;i++){
                 RoundedImageView roundedImageView = new RoundedImageView(getContext());
                 roundedImageView.setOval(true);
                 GlideUtils.loadImageview(getContext(), userInfoBean.getData().getBadges().get(i).getIcon(), roundedImageView);
-                // LayoutParams sizes are in pixels: 56 by 64 with a 16 pixel right margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(56, 64);
-                layoutParams.rightMargin = 16;
+                // LayoutParams sizes are in pixels.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(56, BADGE_HEIGHT);
+                layoutParams.rightMargin = BADGE_RIGHT_MARGIN;
                 roundedImageView.setLayoutParams(layoutParams);
                 // Inserting at position 0 puts each badge before the earlier ones, so badges A, B,
                 // C appear as C, B, A ahead of the layout's existing children.
@@ -352,6 +375,21 @@
      */
     private int index = 0;
 
+
+    /**
+     * Builds the "+N" text that stands for the badges left out of the header.
+     */
+    private TextView createHiddenBadgeCount(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        // Sized in pixels like the badge icons, so it keeps its proportion to them on any screen.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, BADGE_HEIGHT);
+        layoutParams.rightMargin = BADGE_RIGHT_MARGIN;
+        countView.setLayoutParams(layoutParams);
+        return countView;
+    }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
